Rotating the device or returning to the app after the system has killed it loses the profile picture the user just picked or took. The screen falls back to the empty image, and the sign-up then goes ahead as if no image had been chosen. The chosen image should survive the activity being recreated and still be shown and uploaded afterwards.

The only place the chosen image lives is the imageUri field. It is set in showImage, which both the gallery and camera callbacks call, and nothing else writes it. When the activity is recreated after a configuration change or after the process is killed, onCreate builds a fresh instance. imageUri starts null again, and the ImageView is inflated anew without the picture. The sign-up listener reads activity.imageUri, so after a rotation it probably sees null and signs up without an image, even though the user picked one seconds earlier.

A Uri is Parcelable and small, so the natural fix is the saved-instance Bundle. I override onSaveInstanceState to put imageUri under a private key when one is set. At the end of onCreate I read it back from savedInstanceState and pass it through showImage. That way the field and the view are restored together, which keeps the existing promise that imageUri always matches the image on screen. I considered holding the URI in one of the ViewModels instead, since the activity already has two. That would survive rotation but not process death, and those ViewModels belong to other concerns. The Bundle covers both cases with a few lines local to this class. Restoring in onCreate rather than onRestoreInstanceState keeps it next to the rest of the setup, and showImage only touches profileImage, which already exists by then.

For an example, say the user picks content://media/external/images/media/42 and rotates. Today the new instance has imageUri null, shows the blank placeholder, and a tap on sign-up probably proceeds with no image. With the change, the Bundle carries that URI, onCreate calls showImage with it, and the image is displayed and later handed to the upload. For a camera shot, the saved value is the file URI of profile.jpg in the cache directory. That file stays on disk across the recreation, so it reloads cleanly.

There are a few edge cases. If no image was ever chosen, nothing is put in the Bundle. getParcelable then returns null, and the null check leaves imageUri null and the view untouched, exactly as now. A gallery content URI may lose its temporary read grant after the process dies. In that case setImageURI probably just leaves the view blank instead of throwing, and the upload would fail the same way an unreadable pick would today. That seems acceptable next to always losing the choice. The dropdown subclass overrides onCreate, and it presumably calls super, so it inherits the restore without changes. The field comment on imageUri claims it stays null until the gallery or camera supplies one. That stops being true, so I reword it.

A test should set imageUri through a gallery result, recreate the activity, and assert that imageUri equals the original URI and that it is the one used for the upload. A second case should recreate without any pick and assert that imageUri is still null.

@@ -58,9 +58,12 @@
     /** At least 8 characters with a lower-case and an upper-case letter, a digit and a symbol. */
     public Pattern passwordPattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9]).{8,}$");
     /**
-     * The image last shown. It stays null until the gallery or the camera supplies one.
+     * The image last shown. It stays null until the gallery or the camera supplies one, or until
+     * onCreate restores the one saved before the activity was recreated.
      */
     public Uri imageUri;
+    /** Bundle key under which imageUri survives a rotation or a restart of the process. */
+    private static final String STATE_IMAGE_URI = "imageUri";
     public ImageHelperViewModel imageHelperViewModel;
     public AuthenticationViewModel authenticationViewModel;
     public SessionPrefs loginManager;
@@ -130,6 +133,24 @@
         binding.signUpButton.setOnClickListener(new SignUpClickListener(this, 0));
         binding.signInButton.setOnClickListener(new SignUpClickListener(this, 1));
         binding.profileImage.setOnClickListener(new SignUpClickListener(this, 2));
+
+        // A recreated activity gets its earlier choice back, so the picked image is neither lost
+        // from the screen nor dropped from the upload.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                showImage(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is saved; without one the key is absent and onCreate restores nothing.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void showImage(Uri uri) {
